The pull-to-refresh checks in the list screen tests are thin. Each one proves that a single full pull stores a deleted row again, and nothing more. Nothing checks that the refresh ends so that a second pull works. Nothing checks that a pull let go early, or dragged back up before letting go, reloads nothing. The regional source page is never pulled at all. The curve check looks at only one depth, and the drag gesture is built by hand in two places. These cases need covering, because a stuck or over-eager refresh is exactly what users notice.

Today the pull gesture lives in the `pull(fragment)` helper. It scrolls the list to its top, finds the first `PullToRefreshBase` under the fragment and dispatches four events. They are a down at y 10, a move to half of 400 dp, a move to the full 400 dp and an up there, all 20 ms apart at x 20. `agendaCurveFollowsThePull` builds a second gesture by hand with its own `MotionEvent.obtain` calls. Those are a down, a move to 50 dp and a move to 100 dp, with no up. It then draws the curve once and reads three pixels. The two gesture builders differ only in distances and in whether the finger lifts.

Three tests use `pull`, for news, agenda and matches, and all three follow the same steps. They delete one row through the `DaoSession`, call `pull` and `assertNotNull("pull to refresh reloads", ...)` on a load of that row. That proves the first pull fetched and stored the list. It proves nothing about what comes after. If the fragment never ended its refresh, the header would stay out and every later pull would be ignored. None of these tests would notice, because each pulls only once.

The opposite failure is not covered either. Every gesture in the file goes 400 dp or stops while still held. No test lets go of a short pull, and none drags back up before lifting. A list that refreshed on any touch would pass every current test.

The regional list is read through the parse server. It gets row checks and an exact assertion on the decoded link of row 121, but it is never pulled. A reload that re-parsed the page differently, for example one that left an encoded ampersand in the stored link, would go unnoticed.

I want one reusable gesture and then assertions built on it. I choose a small `Finger` class over a helper that takes an array of distances. The curve test needs to stop mid-gesture, draw and check, and then keep moving with the same down time. A finger that is put down when it is made, moves with `moveTo(dp)` and lifts with `lift()` expresses that directly. It keeps the down time and an event counter, so its events come 20 ms apart as before and keep the same x, meta state and y origin of 10. Nothing settles between events, which matches the hand-built curve gesture.

`pull(fragment)` becomes a call to a new `pull(fragment, dp)` with 400. The new overload keeps the scroll-to-top loop and the settles on both sides. In between it sends `new Finger(refresher(fragment)).moveTo(dp / 2).moveTo(dp).lift()`. At density 1 and 400 dp that gives y values of 10, 210, 410 and 410 at times 0, 20, 40 and 60. These are the same events the present helper sends: 10 + (dp / 2) × density equals the old 10 + dy / 2 with dy = 400 × density. The existing callers therefore see no change. `refresher(fragment)` is just the `find` call for `PullToRefreshBase` that `pull` and the curve test each made, typed as `PullToRefreshBase<?>`. That type lets the new checks call the library's `isRefreshing()`.

The reload check becomes `assertPullReloads(fragment, remove, load)`, which takes a `Runnable` and a `Supplier<?>`. The three lists use different DAOs, and I would rather not import a DAO base type the file does not already use, so lambdas fit best. The helper runs two rounds. Each round removes the row, pulls, asserts that the row is back and asserts that `isRefreshing()` is false after the settle. The second round is what catches a refresh that never completes. The first message still begins with "pull to refresh reloads", with the round number appended.

I keep the row lists unchanged across the pull but do not compare them before and after. After `scrollToEnd` the news adapter holds every page, and a refresh may well reset to the first page. An equality check there would test paging, not refreshing, so I leave it out.

For pulls that end early I add `assertUnfinishedPullsKeepRowOut`. It removes the row and pulls only 20 dp. Judging by the curve check, where a 100 dp pull puts the header 50 dp down, that release leaves the header about 10 dp out, well short of any refresh point. The row must still be missing, and no refresh must be running. Then, with the list already at its top, a finger goes to 200 and 400 dp, comes back to 0 and lifts. This is the user changing their mind, and it too must leave the row out with no refresh running. A full `pull(fragment)` at the end must bring the row back. That shows the earlier gestures did not leave the view in a state where pulls no longer work.

A new test, `unfinishedPullsDoNotReload`, runs this helper on news (row 103), agenda (row 403) and matches (row 302). News and agenda are scrolled to their end first, as the existing tests do, so that the rows used are certainly loaded. 20 dp is deliberately above the usual touch slop. The gesture is then taken as a drag rather than a tap, and it will not open the row under the finger. A tap-like gesture at y 10 would land on the first row and open its screen, so I avoid that case.

The regional page gets the same two-round pull check on row 121. I capture the link from the existing assertion into a local `url`, keeping the literal exactly where it is. After the pulls I assert that the reloaded row stores the same link. This way no new address appears, and decoding is pinned across a re-read.

The curve check moves into `assertCurveDips(curve, pulled)`. It draws the curve into an ARGB bitmap and puts the header line at half the pull. It expects alpha above zero at mid-width 5 dp above that line, zero 5 dp below it, and zero at x 5 at the upper height. For pulled 100 this reads the same pixels as today: header 50, so rows 45 dp and 55 dp, since (50 − 5) × density equals 45 × density. The test now also checks at 50 dp. With the finger held at 50 dp the header line is 25 dp down, so the pixel at 20 dp at mid-width must be drawn and the one at 30 dp must be clear. Then the same finger moves on to 100 and the original checks run. The move times stay 20 and 40 ms after the down. The assertion messages now carry the pull depth, so a failure says which stage broke.

Comments that the refactoring would make false get mended. The `pull` doc now describes the distance parameter and the example values. The curve test comment says the curve is checked at each depth. The news comment speaks of "each pull". The two-argument `pull` is the only new overload, and the existing one-argument form keeps its behaviour, so other tests that call it are unaffected. New imports are `assertFalse`, `assertNull` and `java.util.function.Supplier`. `Finger` is a private static nested class, which keeps it out of anything another file could rely on.

@@ -10,7 +10,9 @@
 package com.evlalin.steden.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -157,20 +160,105 @@
         AppRun.settle();
     }
 
-    /** Scrolls the list to its top, pulls it down and lets go, as a user does. */
+    /** Scrolls the list to its top, pulls it down 400 dp and lets go, as a user does. */
     private static void pull(Fragment fragment) {
+        pull(fragment, 400);
+    }
+
+    /**
+     * Scrolls the list to its top, pulls it down the given distance in dp and lets go. y goes from
+     * 10 to half the distance, then the full distance, where the finger lifts; at density 1 and
+     * 400 dp that is 10, 210, 410 and 410.
+     */
+    private static void pull(Fragment fragment, float dp) {
         AbsListView list = list(fragment);
         while (list.canScrollList(-1)) list.scrollListBy(-list.getHeight());
         AppRun.settle();
-        View view = find(fragment.getView(), PullToRefreshBase.class);
-        // The pull covers 400 dp in pixels. y goes from 10 to half the distance, then the full
-        // distance, where the finger lifts; at density 1 that is 10, 210, 410 and 410.
-        float dy = 400 * view.getResources().getDisplayMetrics().density, y[] = {10, 10 + dy / 2, 10 + dy, 10 + dy};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        long t = SystemClock.uptimeMillis();
-        // All four events share the down time t, come 20 ms apart at x 20, and have no meta state.
-        for (int i = 0; i < actions.length; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 20, y[i], 0));
-        AppRun.settle();
+        new Finger(refresher(fragment)).moveTo(dp / 2).moveTo(dp).lift();
+        AppRun.settle();
+    }
+
+    /** The first pull-to-refresh view met in depth-first order under the fragment's root view. */
+    private static PullToRefreshBase<?> refresher(Fragment fragment) {
+        return find(fragment.getView(), PullToRefreshBase.class);
+    }
+
+    /**
+     * A finger on a view at x 20, put down at y 10 when it is made. All its events share the down
+     * time, come 20 ms apart and have no meta state; nothing settles between them.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+        private int events;
+        private float y = 10;
+
+        Finger(View view) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves to the given distance in dp below the point where the finger went down. */
+        Finger moveTo(float dp) {
+            y = 10 + dp * view.getResources().getDisplayMetrics().density;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + events++ * 20, action, 20, y, 0));
+        }
+    }
+
+    /**
+     * Removes a stored row, pulls and checks that the pull stored it again and ended its refresh.
+     * This runs twice, so a refresh that never ends fails the second round if not the first.
+     */
+    private static void assertPullReloads(Fragment fragment, Runnable remove, Supplier<?> load) {
+        for (int round = 1; round <= 2; round++) {
+            remove.run();
+            pull(fragment);
+            assertNotNull("pull to refresh reloads, round " + round, load.get());
+            assertFalse("pull to refresh ends, round " + round, refresher(fragment).isRefreshing());
+        }
+    }
+
+    /**
+     * Removes a stored row, then lets go of a 20 dp pull, which leaves the header about 10 dp out,
+     * and of a pull dragged to 400 dp and back up to where it began. Neither reloads the row or
+     * leaves a refresh running. A full pull afterwards still brings the row back.
+     */
+    private static void assertUnfinishedPullsKeepRowOut(Fragment fragment, Runnable remove, Supplier<?> load) {
+        remove.run();
+        pull(fragment, 20);
+        assertNull("a short pull does not reload", load.get());
+        assertFalse("a short pull starts no refresh", refresher(fragment).isRefreshing());
+        // The list is still at its top after the short pull, so this finger pulls it straight away.
+        new Finger(refresher(fragment)).moveTo(200).moveTo(400).moveTo(0).lift();
+        AppRun.settle();
+        assertNull("a pull taken back does not reload", load.get());
+        assertFalse("a pull taken back starts no refresh", refresher(fragment).isRefreshing());
+        pull(fragment);
+        assertNotNull("a full pull after them reloads", load.get());
+    }
+
+    /**
+     * Draws the curve into an ARGB bitmap; native graphics mode is what gives it real pixels to
+     * read. Pulled the given dp, the header sits half as far down, so the curve reaches 5 dp above
+     * that line at mid-width, not 5 dp below it, and not at the side.
+     */
+    private static void assertCurveDips(PullToRefreshView curve, float pulled) {
+        float dp = curve.getResources().getDisplayMetrics().density, header = pulled / 2;
+        Bitmap bitmap = Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888);
+        curve.draw(new Canvas(bitmap));
+        assertTrue("pulled " + pulled, Color.alpha(bitmap.getPixel(curve.getWidth() / 2, (int) ((header - 5) * dp))) > 0);
+        assertEquals("pulled " + pulled, 0, Color.alpha(bitmap.getPixel(curve.getWidth() / 2, (int) ((header + 5) * dp))));
+        assertEquals("pulled " + pulled, 0, Color.alpha(bitmap.getPixel(5, (int) ((header - 5) * dp))));
     }
 
     @Test
@@ -191,11 +279,9 @@
         assertEquals(Arrays.asList("ZVV Zaandijk - KFC", "Molen draait weer", "Nieuwe brug over de Zaan open", "Markt verhuist tijdelijk"), rows(news));
         assertEquals("no loading row after the last page", 5, list(news).getCount());
         assertTrue(AppRun.texts(news.getView()).contains("Na de restauratie draait De Kat weer."));
-        // Row 103 is removed so that its return after the pull shows the pull fetched and stored
+        // Row 103 is removed so that its return after each pull shows the pull fetched and stored
         // the list again.
-        db.getNewsItemDao().deleteByKey(103L);
-        pull(news);
-        assertNotNull("pull to refresh reloads", db.getNewsItemDao().load(103L));
+        assertPullReloads(news, () -> db.getNewsItemDao().deleteByKey(103L), () -> db.getNewsItemDao().load(103L));
         // The Acties tab moves the pager to its second page, where the coupon holder shows the
         // offers.
         assertTrue(AppRun.tap(activity, "Acties"));
@@ -210,7 +296,11 @@
                 "Een zeehond zwom tot \u00e9\u00e9n meter van de sluis.", "De sluis in Zaandam is weer open voor schepen & boten.")));
         // Link attributes are decoded too, so the stored query keeps a plain & between its
         // parameters.
-        assertEquals("http://content.cityapp.example/pages/artikel.html?bron=regio&id=121", db.getNewsItemDao().load(121L).getUrl());
+        String url = db.getNewsItemDao().load(121L).getUrl();
+        assertEquals("http://content.cityapp.example/pages/artikel.html?bron=regio&id=121", url);
+        // A pull reads the source page again and stores the link decoded as before.
+        assertPullReloads(regio, () -> db.getNewsItemDao().deleteByKey(121L), () -> db.getNewsItemDao().load(121L));
+        assertEquals(url, db.getNewsItemDao().load(121L).getUrl());
     }
 
     @Test
@@ -264,40 +354,28 @@
         AgendaViewFragment agenda = (AgendaViewFragment) open("agenda");
         scrollToEnd(agenda);
         assertEquals(Arrays.asList("Kaasmarkt", "Zaans Museum open avond", "Concert in de Bullekerk"), rows(agenda));
-        // Row 403 is removed before the pull so that its return proves the reload.
-        db.getAgendaItemDao().deleteByKey(403L);
-        pull(agenda);
-        assertNotNull("pull to refresh reloads", db.getAgendaItemDao().load(403L));
+        // Row 403 is removed before each pull so that its return proves the reload.
+        assertPullReloads(agenda, () -> db.getAgendaItemDao().deleteByKey(403L), () -> db.getAgendaItemDao().load(403L));
         assertTrue(AppRun.texts(agenda.couponHolder).contains("Korting op entree"));
         assertEquals(Arrays.asList("Fotoroute langs de Zaan", "Expositie Monet", "Zaanse tuinen open"), rows(open("agenda-foto")));
         assertEquals(Arrays.asList("Zaanse Kermis", "Botenparade", "Hembrug Festival"), rows(open("evenementen")));
         assertOpens("evenementen", false, "Botenparade", NewsDetailFragment.class);
     }
 
-    /** While the agenda is pulled down, the curve above it dips as far as the pull. */
+    /** While the agenda is pulled down, the curve above it dips as far as the pull, at each depth it passes. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void agendaCurveFollowsThePull() throws Exception {
         start();
         AgendaViewFragment agenda = (AgendaViewFragment) open("agenda");
-        View view = find(agenda.getView(), PullToRefreshBase.class);
-        // Converts the dp distances below into pixels.
-        float dp = view.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // Down at 10 px, then moves to 50 and 100 dp lower. No up event follows, so the pull is
-        // still held while the curve is drawn.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 10 + 50 * dp, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 20, 10 + 100 * dp, 0));
-        PullToRefreshView curve = agenda.pullToRefreshView;
-        // The curve is drawn into an ARGB bitmap; native graphics mode is what gives it real
-        // pixels to read.
-        Bitmap bitmap = Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888);
-        curve.draw(new Canvas(bitmap));
+        // Down at 10 px, then moves to 50 and 100 dp lower, with the curve checked at each depth.
+        // No up event follows, so the pull is still held while the curve is drawn.
+        Finger finger = new Finger(refresher(agenda)).moveTo(50);
+        // pulled 50 dp, the header 25 dp down
+        assertCurveDips(agenda.pullToRefreshView, 50);
+        finger.moveTo(100);
         // pulled 100 dp, the header 50 dp down: the curve reaches 50 dp at mid-width, not at the sides
-        assertTrue(Color.alpha(bitmap.getPixel(curve.getWidth() / 2, (int) (45 * dp))) > 0);
-        assertEquals(0, Color.alpha(bitmap.getPixel(curve.getWidth() / 2, (int) (55 * dp))));
-        assertEquals(0, Color.alpha(bitmap.getPixel(5, (int) (45 * dp))));
+        assertCurveDips(agenda.pullToRefreshView, 100);
     }
 
     /** An agenda of another subtype, such as one an ad group links to, lists its items as a plain agenda does. */
@@ -346,9 +424,8 @@
         // as one home - away title, the others as separate team names.
         assertEquals(Arrays.asList("ZVV Zaandijk - Hellas Sport", "ZVV Zaandijk", "KFC", "Hellas Sport", "ZVV Zaandijk"),
                 AppRun.texts(matches.getView()).stream().filter(t -> t.matches("[A-Z][^:]*")).collect(Collectors.toList()));
-        db.getMatchDao().deleteByKey(302L);
-        pull(matches);
-        assertNotNull("pull to refresh reloads", db.getMatchDao().load(302L));
+        // Row 302 is removed before each pull so that its return proves the reload.
+        assertPullReloads(matches, () -> db.getMatchDao().deleteByKey(302L), () -> db.getMatchDao().load(302L));
     }
 
     @Test
@@ -408,4 +485,19 @@
             assertEquals(view[1], fragment.infoText.getText().toString());
         }
     }
+
+    /** A pull let go too early, or dragged back up before letting go, reloads nothing on each list that pulls. */
+    @Test
+    public void unfinishedPullsDoNotReload() throws Exception {
+        start();
+        // News and agenda are scrolled to their end first, as their own tests do, so the rows used
+        // are loaded.
+        Fragment news = open("nieuws");
+        scrollToEnd(news);
+        assertUnfinishedPullsKeepRowOut(news, () -> db.getNewsItemDao().deleteByKey(103L), () -> db.getNewsItemDao().load(103L));
+        Fragment agenda = open("agenda");
+        scrollToEnd(agenda);
+        assertUnfinishedPullsKeepRowOut(agenda, () -> db.getAgendaItemDao().deleteByKey(403L), () -> db.getAgendaItemDao().load(403L));
+        assertUnfinishedPullsKeepRowOut(open("wedstrijden"), () -> db.getMatchDao().deleteByKey(302L), () -> db.getMatchDao().load(302L));
+    }
 }
